Previewing an audio file costs far more memory than the preview itself. The file's raw bytes are first collected in full, then copied, and only then encoded, so several whole-file arrays are alive at once. On a phone, a long recording can exhaust the heap just to produce its base64 text. We want the audio to be encoded as it is read, so that the raw content is never held as a whole. The resulting text must stay exactly what it is today: the same characters on a single line, and still null when the file cannot be read.

The audio branch relies on fileToBase64, which reads 8192 bytes at a time into a ByteArrayOutputStream and encodes only once the end of the file is reached. The comment there says it plainly: the whole file is buffered in memory before encoding. The small read buffer therefore saves nothing, because every piece it reads is kept until the end.

The cost adds up in the return statement. The stream's internal array holds at least the file's size, toByteArray makes a second copy of it, and encodeToString builds an encoded byte array before turning that into a String. For a recording of 3,000,000 bytes that means at least 3,000,000 bytes in the stream, another 3,000,000 in the copy and 4,000,000 encoded, all reachable while the String is created. Only the last two, the encoded bytes and the String, have anything to do with the result. The stream also starts small and grows by copying itself into larger arrays, which adds short-lived garbage and usually leaves it with spare room at the end.

Base64 suits piecewise work because each group of three input bytes becomes four characters independently of its neighbours. The catch is the padding: a piece whose length is not a multiple of three ends in one or two equals signs, which is only right at the very end. Encoding the present 8192-byte reads one by one would go wrong, since 8192 leaves a remainder of two, and an equals sign would land at the end of the first 10,924 characters. So I make the piece 3 * 8192 bytes, which is 24,576 and encodes to exactly 32,768 characters with no padding.

A suitable buffer size is not enough by itself, because read may return fewer bytes than asked for. If the five bytes of "hello" arrived as two and then three, encoding each read separately would give "aGU=bGxv" instead of "aGVsbG8=". I therefore want a small helper that keeps reading until the piece is full or the file ends, and returns how much it filled. Only the last piece can then be short, which is precisely where padding belongs. When the file length is an exact multiple of the piece size, the next call fills nothing, returns 0 and ends the loop.

The encoded pieces go into a ByteArrayOutputStream that now holds base64 rather than raw audio. I prefer it to a StringBuilder, which may spend two bytes on each character, while base64 is pure ASCII and needs one. Its toString with US-ASCII builds the String directly from the internal array, without the extra copy toByteArray makes. The platform's Base64OutputStream could do the grouping too, but it writes its tail only when closed, so the result would depend on closing a second stream inside the try before taking the text. Staying with Base64 and the NO_WRAP flag already in use keeps the order of events plain.

Because the encoded length follows from the file size, I can allocate the output once. The size comes from the open stream's channel, and rounding up to whole groups gives (size + 2) / 3 * 4. For 3,000,000 bytes that is 4,000,000, which 122 full pieces and a last one of 1,728 bytes fill exactly. The size is only a starting capacity: if a file is still growing while it is read, the output stream grows as usual. The arithmetic is done in long and capped at the int maximum, so a huge file cannot produce a negative capacity. Such a file is beyond what a single String can hold anyway.

The results hold at the edges. An empty file gives an empty string under the present lines, and it still does, since the capacity is 0 and the loop never runs. "hello" gives "aGVsbG8=" both ways. Failing to open or read the file still raises an IOException into the same catch, which prints the trace and returns null; asking the channel for its size, or decoding the output, can only raise the same kind of exception. I know that ChatMessage passes this value to setBase64 on a voice message, so identical text matters more here than any further saving.

This does not make the preview free. The encoded bytes and the final String still coexist briefly, and the String must exist because the method returns one. What goes away is every whole-file array of raw bytes, leaving one 24,576-byte piece and its encoded form. The header comment says audio files are read whole into base64, so it has to change along with the code.

A test should compare the output with a one-shot Base64.encodeToString using NO_WRAP, for files of 0, 1, 2, 3, 24,575, 24,576 and 24,577 bytes. Those lengths cover each kind of padding and both sides of the piece boundary. It should also check that no equals sign appears before the end, that there is no line break, and that a missing path gives null. A stream with deliberately short reads would be the sharpest check on the filling helper, though its private access and FileInputStream parameter make that awkward to set up directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview text sent with a file message. FileModelController maps the MIME type to a
- * kind: audio files are read whole into base64, and videos and images are shrunk to a thumbnail
- * wrapped as a JPEG data uri. A read failure, a missing bitmap or an unknown type gives null.
+ * kind: audio files are encoded to base64 piece by piece as they are read, and videos and images
+ * are shrunk to a thumbnail wrapped as a JPEG data uri. A read failure, a missing bitmap or an
+ * unknown type gives null.
  */
 package com.cyneren.wfx.comm.rongcloud;
 
@@ -27,6 +28,12 @@
      * instead.
      */
     private static final int PREVIEW_SIZE = 240;
+
+    /**
+     * Bytes of audio encoded at a time. Must be a multiple of 3, or base64 padding would end up in
+     * the middle of the text.
+     */
+    private static final int AUDIO_CHUNK_SIZE = 3 * 8192;
 
     /**
      * Audio: the file's bytes as base64. Video and image: a small JPEG thumbnail as a
@@ -58,19 +65,23 @@
         return "data:image/jpeg;base64," + ImageUtils.bitmaptoBase64String(bitmap);
     }
 
+    /**
+     * Encodes the file while reading it, so that its raw bytes are never in memory as a whole.
+     * Null when the file cannot be read.
+     */
     private static String fileToBase64(String path) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(path);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The whole file is buffered in memory before encoding, and NO_WRAP keeps the base64
-            // on a single line.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // Holds the base64 text, not the audio; it only has to grow if the file does.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(encodedLength(in.getChannel().size()));
+            byte[] chunk = new byte[AUDIO_CHUNK_SIZE];
+            int filled;
+            while ((filled = readChunk(in, chunk)) > 0) {
+                // NO_WRAP keeps the base64 on a single line.
+                out.write(Base64.encode(chunk, 0, filled, Base64.NO_WRAP));
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return out.toString("US-ASCII");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -84,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Reads until the chunk is full or the file ends, since a single read may return less.
+     * Returns the number of bytes filled, 0 at the end of the file.
+     */
+    private static int readChunk(FileInputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int len = in.read(chunk, filled, chunk.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
+
+    /**
+     * Length of the base64 text for the given number of bytes, padding included.
+     */
+    private static int encodedLength(long size) {
+        return (int) Math.min((size + 2) / 3 * 4, Integer.MAX_VALUE);
+    }
 }
